Clicking the week view does not always produce a sensible date. A click on the hour labels on the left selects the day before the displayed week. A click in the thin strip right of the last day selects the day after it. Clicks on the captions or below the grid produce negative or over-24 times. Clicks inside the grid can also land a minute early. Clicks should only ever choose a day of the shown week. They should give the exact minute under the pointer, and a click off the day columns should choose nothing.

Today processMouseClicked derives the column as evt.getX() / colWidth and the vertical offset as evt.getY() minus preColoums * colHeight. It then adds ixX - 1 days to dateWeekStart. Nothing limits either value. Column 0 is the one paint uses for the right-aligned hour labels, and a click there adds -1 day, so the chosen date falls before the week on screen. On the right side, paint sets colWidth to the width divided by 8 and the grid ends at 8 * colWidth. With the 465-pixel width that initialize sets, colWidth is 58 and the grid stops at 464, so a click at x = 464 gives ixX = 8 and a date one day after the week.

The vertical mapping has the same gap. A click on the weekday or day-number captions gives a negative ixY. For ixY = -5 with pixPerMin at 1/6, the code computes -0.5 hours. That truncates to hour 0 and a minute of (int)(-0.5 * 60) = -30, which then goes to setTime. The grid fills 24 / hourPerColoum rows, and a click below it gives more than 24 hours. With rows of 20 pixels holding 2 hours, ixY = 250 becomes 25.0 and setTime(25, 0, 0). What the date class does with a minute of -30 or an hour of 25 is at best a silent rollover into another day.

Inside the grid the time is also imprecise. The click is turned into fractional hours, cut to two decimals with (int)(minutes * 100) / 100.0, and the minutes are taken back out of the fraction with a truncating multiply by 60. Two decimals of an hour are finer than a minute, but the truncations and binary doubles can still lose one. Take ixY = 96 with the 20-pixel, 2-hour rows. That is 96 pixels at 10 pixels per hour, so 9.6 hours, 9:36. The stored 9.6 is just under 9.6, so its fraction times 60 is just under 36, and the cast gives 35. The user clicks 9:36 and gets 9:35.

I want the minute to come straight from the integers that paint leaves behind, not from a double round trip. One row is colHeight pixels and covers hourPerColoum hours. The minutes since midnight are therefore ixY * hourPerColoum * 60 / colHeight in integer arithmetic, then minutes / 60 and minutes % 60 for setTime. For ixY = 96 this gives 96 * 120 / 20 = 576, which is 9:36. For ixY = 95 it gives 570, which is 9:30, the same as before. So the existing example in the comments still holds, and the pixel where paintAppointment places a 9:30 appointment still maps back to 9:30. The old comment that explains the two-decimal cut describes code that is going away, so I replace it with one that matches the integer form.

Horizontally, the question is whether to clamp or to ignore. Clamping column 0 to the first day would turn a click on "9:00" in the label column into a Monday click, which is a guess at what the user meant. The right-hand strip is only a leftover pixel or two from the integer division, not a day. So a click whose column is below 1 or above 7 chooses nothing. It returns before actDate is touched, before super.processMouseClicked, and before fireDateChoosed. Negative x needs no separate check: Java's integer division rounds toward zero, so -10 / 58 is 0 and falls under the same rule. Skipping the superclass handler for these clicks should be harmless, since no appointment is ever painted outside columns 1 to 7. That still has to be checked against what the superclass does with clicks.

Vertically, I clamp instead. A click on a day's name or number clearly means that day, so a negative minute count becomes 0, the start of the day. A click below the grid becomes the day's last minute. The grid spans (24 / hourPerColoum) * colHeight pixels, and the formula maps that span to exactly 24 * 60 minutes, so the largest valid value is 24 * 60 - 1. The examples now give: ixY = -5 is -5 * 120 / 20 = -30, clamped to 0, so 0:00. ixY = 250 is 1500, clamped to 1439, so 23:59, on the clicked day and not the next one.

Integer division of a negative product truncates toward zero, not downward. That only matters for values that are clamped to 0 anyway. If paint has laid out a component so small that colHeight comes out 0, the new formula would divide by zero. The old one divided a double by zero and cast infinity to an int. The same would happen with colWidth for a very narrow component, and before any layout these fields may not be set. So when colWidth or colHeight is not positive, the click is treated as not mappable and ignored. I am not adding a separate "painted yet" flag. Callers create the canvas and register listeners directly, and whatever they do today with an unpainted but sized canvas should keep working.

The processMouseClicked path no longer reads pixPerMin; it reads hourPerColoum and colHeight. The field comments say which methods use each value, so the pixPerMin comment loses processMouseClicked and the hourPerColoum comment gains it. The class header says that processMouseClicked reverses the layout. It should also say that clicks off the day columns choose nothing and that clicks above or below the grid are pinned to the clicked day.

A test should paint the canvas at a known size, or set the layout equivalently, and pin down several cases. A click at the grid offset for 9:36 must report 9:36, not 9:35. A click in the hour-label column and one in the right-hand strip must reach no listener and leave actDate unchanged. A click on the caption row must report 0:00 of that column's day, and one below the grid must report 23:59 of the same day, never the next. Existing in-grid clicks that already mapped to whole half hours, such as 95 pixels to 9:30, must keep their results.

@@ -5,7 +5,8 @@
  * has appContainer paint the week's appointments, which come back through paintAppointment to be
  * placed in the grid. processMouseClicked reverses that layout, so it relies on the values the
  * last paint stored. The clicked date is set on actDate and sent to every registered
- * DateChooseListener.
+ * DateChooseListener. Clicks left or right of the seven day columns choose no date at all, and
+ * clicks above or below the hour grid choose the start or the last minute of the clicked day.
  */
 package ctag.calendar;
 
@@ -23,7 +24,8 @@
 
 
 	/**
-	 * Hours covered by one grid row: 1, 2 or 4, chosen in paint by how much height each row gets.
+	 * Hours covered by one grid row: 1, 2 or 4, chosen in paint by how much height each row gets,
+	 * and read by processMouseClicked to turn a click offset into minutes.
 	 */
 	private int hourPerColoum = 1;
 	/**
@@ -32,7 +34,7 @@
 	private static final int preColoums = 3;
 	/**
 	 * Vertical pixels per minute of day time, recomputed at the end of each paint and read by
-	 * paintAppointment and processMouseClicked.
+	 * paintAppointment.
 	 */
 	private double pixPerMin = 1;
 
@@ -287,20 +289,41 @@
 	}
 	public void processMouseClicked(MouseEvent evt) 
 	{
+		// Without a laid out grid the click cannot be mapped to a day or a time.
+		if(colWidth <= 0 || colHeight <= 0)
+		{
+			return;
+		}
 		// calc the date
 		int ixX =  evt.getX() / colWidth;
 		// ixX is the clicked column, where 1 is the first day of the week, and ixY is the click's
 		// pixel offset below the grid top.
 		int ixY =  evt.getY() - (preColoums * colHeight);
-		// The value named minutes holds hours of the day as a fraction, cut to two decimals; e.g.
-		// 95 pixels at 1/6 pixel per minute gives 95/10 = 9.5, which setTime turns into 9:30:00.
-		double minutes =  ixY / (pixPerMin * 60);
-		minutes = ((int)(minutes * 100)) / 100.0;
+		// Column 0 holds the hour labels and columns past 7 are only the margin left over when
+		// the width is not a multiple of eight, so such clicks choose no date and leave actDate
+		// as it is.
+		if(ixX < 1 || ixX > 7)
+		{
+			return;
+		}
+		// One row covers hourPerColoum hours in colHeight pixels, so the offset is turned into
+		// minutes since midnight in whole numbers; e.g. 95 pixels with 2 hours in 20 pixels gives
+		// 95 * 120 / 20 = 570, that is 9:30. Clicks on the captions above the grid choose the
+		// start of the day and clicks below it the last minute of the day.
+		int minutes = ixY * hourPerColoum * 60 / colHeight;
+		if(minutes < 0)
+		{
+			minutes = 0;
+		}
+		if(minutes > 24 * 60 - 1)
+		{
+			minutes = 24 * 60 - 1;
+		}
 		// actDate is overwritten before the superclass handler and the listeners run, so both see
 		// the clicked date and time.
 		actDate.setDateOnly(dateWeekStart);
 		actDate.add(Calendar.DAY_OF_YEAR , ixX -1 );
-		actDate.setTime((int)minutes, (int)((minutes - (int)minutes) * 60), 0);
+		actDate.setTime(minutes / 60, minutes % 60, 0);
 		// there is a clicked method
 		super.processMouseClicked(evt);
 		fireDateChoosed(new DateChooseEvent(this,actDate));
